The pointer-to-text mapper repeats the same low-level work in several places. Each method unpacks the two floats from the packed long with its own shift-and-mask expressions, and `isWithinLine` decodes x twice. The rectangle selection in `coerceInBounds` uses a roundabout fallback through a nullable temporary. `mapStartToEnd` and `mapEndToStart` copy the same four-part attachment check. This makes it easy to get one copy wrong, for example by swapping the halves or the direction. I want the class restructured so each of these concerns is written once, with every result, call order and public signature exactly as today.

The class handles points packed into a long, with the x float's bit pattern in the high 32 bits and the y float's in the low 32 bits. That packing is spelled out inline everywhere. `coerceInBounds` decodes x with `(int) (xy >> 32)` and y with `(int) (xy & 0xffffffffL)`, then re-encodes both with a shift, an or and a mask. `isWithinLine` decodes y once and x twice, in the two halves of its return expression. Each copy is correct today, but nothing ties them together. A later change that touches one copy would not touch the others.

The rectangle choice in `coerceInBounds` is also harder to follow than it needs to be. It starts from `u0.c_2.e`. If `startCoords` is non-null, it computes a `visible` value: `endCoords.v(start, true)` when `start.k()` is true and `endCoords` is non-null, null when `start.k()` is true but `endCoords` is null, and the default itself when `start.k()` is false. It then replaces the default only when `visible` is non-null. The net rule is simple. Use `end.v(start, true)` when start is non-null with `k()` true, end is non-null, and that call returns non-null. Otherwise use the default. I plan to move that rule into a private method that returns early, so the public method only reads as "pick bounds, clamp x, clamp y, repack".

The clamping is written twice, once against `a`/`c` and once against `b`/`d`. I plan to fold it into a small static `clamp(value, min, max)` that keeps the exact original shape: test `value < min` first, then `value > max` in an else-if, otherwise return the value unchanged. That ordering matters. For NaN both comparisons are false, so a NaN coordinate passes through untouched, as it does now. For an inverted rectangle where `a > c`, a value below `a` still snaps to `a`, and only values not below `a` are tested against `c`. A tidier-looking `Math.max(min, Math.min(value, max))` would break the second. It checks the bounds in the opposite order, so an inverted rectangle would give a different answer. So I keep the if/else-if form.

`mapStartToEnd` and `mapEndToStart` are identical except for the receiver and argument of `j`. Both read `startCoords`, then check `start != null`, `start.k()`, assign and null-check `endCoords`, and check `end.k()`. I plan a single private `map(xy, startToEnd)` that keeps that exact sequence, including the lazy read of `endCoords` inside the condition. It then calls `start.j(end, xy)` or `end.j(start, xy)` depending on the flag. The explanatory comment about both holders needing to be attached moves with the condition, so it still describes the code beside it.

I considered a boolean helper that only reports whether both holders are attached, with each public method then calling `j` on the fields. That would read `startCoords` and `endCoords` a second time after the check. It would also split the comment from the calls it explains. Passing the direction as a flag keeps one read of each field and one place for the rule. I also chose not to make the helpers take and return some small point object. The class deliberately works on packed longs, and allocating per pointer event would change its character.

The public surface stays as it is: `textLayout`, `startCoords`, `endCoords`, the constructor, `coerceInBounds`, `offsetToLine`, `isWithinLine`, `mapStartToEnd` and `mapEndToStart` keep their signatures. Elsewhere in the program, a caller takes the mapper, calls `mapStartToEnd(p)` and then reads `textLayout` directly. Both still behave identically. Everything new is private: the bounds picker, `map`, `unpackX`, `unpackY`, `pack` and `clamp`. The javadoc on `coerceInBounds` describes the rectangle rule and its example, and it stays true word for word. The file header's remark that a null `startCoords` makes every mapping an identity also still holds, because `map` returns `xy` as soon as `start` is null.

For `isWithinLine`, I decode the mapped point's y with `unpackY` and feed it to `textLayout.b.e` to get the line. I decode x once into a local and compare it to `textLayout.d(line)` and `textLayout.e(line)` inclusively. The call order on the layout is unchanged: `b.e` first, then `d`, then `e` only if the first comparison succeeds.

Now a concrete case. With the rectangle from (0,0) to (100,50) and the packed point (120, -5), the present code decodes x = 120. That is not below 0 but is above 100, so x becomes 100. y = -5 is below 0, so y becomes 0, and it repacks (100, 0). The new code picks the same rectangle, `clamp(120, 0, 100)` yields 100, `clamp(-5, 0, 50)` yields 0, and `pack` produces the identical long. For a point (NaN, 20) in the same rectangle, the present code leaves x as NaN and keeps y at 20. The new `clamp` does the same, and `pack` uses `floatToRawIntBits`, so even the NaN bit pattern is preserved exactly.

For the mapping methods, take `startCoords` non-null with `k()` false. Today both directions return `xy` without ever reading `endCoords`. The new `map` short-circuits at the same test and returns `xy`. When both holders are attached, `mapStartToEnd` reaches `start.j(end, xy)` and `mapEndToStart` reaches `end.j(start, xy)`, as before.

A test should pin down the behaviour that is easy to disturb. Round-trip several packed values through `coerceInBounds` with a null `startCoords` and check the default rectangle still applies. Check NaN survives clamping, and that an inverted rectangle snaps low values to `a`. Check `end.v` is not invoked when `start.k()` is false or `endCoords` is null. Check each mapping direction calls `j` on the correct receiver, and that only `startCoords.k()` is consulted when it returns false.

@@ -18,6 +18,18 @@
         this.endCoords = endCoords;
     }
 
+    private u0.c_2 visibleBounds() {
+        L0.v_2 end;
+        L0.v_2 start = this.startCoords;
+        if (start != null && start.k() && (end = this.endCoords) != null) {
+            u0.c_2 visible = end.v(start, true);
+            if (visible != null) {
+                return visible;
+            }
+        }
+        return u0.c_2.e;
+    }
+
     /**
      * The default rectangle u0.c_2.e is used unless startCoords is set and start.k() is true, in
      * which case endCoords.v(start, true) supplies the rectangle (with the default kept when
@@ -25,33 +37,10 @@
      * (100, 0).
      */
     public final long coerceInBounds(long xy) {
-        L0.v_2 start = this.startCoords;
-        u0.c_2 bounds = u0.c_2.e;
-        if (start != null) {
-            u0.c_2 visible;
-            if (start.k()) {
-                L0.v_2 end = this.endCoords;
-                visible = end != null ? end.v(start, true) : null;
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
-        float x = Float.intBitsToFloat((int) (xy >> 32));
-        if (x < bounds.a) {
-            x = bounds.a;
-        } else if (x > bounds.c) {
-            x = bounds.c;
-        }
-        float y = Float.intBitsToFloat((int) (xy & 0xffffffffL));
-        if (y < bounds.b) {
-            y = bounds.b;
-        } else if (y > bounds.d) {
-            y = bounds.d;
-        }
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        u0.c_2 bounds = visibleBounds();
+        float x = clamp(unpackX(xy), bounds.a, bounds.c);
+        float y = clamp(unpackY(xy), bounds.b, bounds.d);
+        return pack(x, y);
     }
 
     public final int offsetToLine(long xy, boolean shouldCoerceToWindow) {
@@ -63,29 +52,50 @@
 
     public final boolean isWithinLine(long xy) {
         long mapped = mapStartToEnd(coerceInBounds(xy));
-        int line = this.textLayout.b.e(Float.intBitsToFloat((int) (mapped & 0xffffffffL)));
+        int line = this.textLayout.b.e(unpackY(mapped));
+        float x = unpackX(mapped);
         // The point counts as inside only when its mapped x lies within textLayout.d(line) and
         // textLayout.e(line), both ends included.
-        return Float.intBitsToFloat((int) (mapped >> 32)) >= this.textLayout.d(line) && Float.intBitsToFloat((int) (mapped >> 32)) <= this.textLayout.e(line);
+        return x >= this.textLayout.d(line) && x <= this.textLayout.e(line);
     }
 
     public final long mapStartToEnd(long xy) {
+        return map(xy, true);
+    }
+
+    public final long mapEndToStart(long xy) {
+        return map(xy, false);
+    }
+
+    private long map(long xy, boolean startToEnd) {
         L0.v_2 end;
         L0.v_2 start = this.startCoords;
         // Both holders must be non-null with k() true; otherwise the point passes through
         // unchanged.
         if (start != null && start.k() && (end = this.endCoords) != null && end.k()) {
-            return start.j(end, xy);
+            return startToEnd ? start.j(end, xy) : end.j(start, xy);
         }
         return xy;
     }
 
-    public final long mapEndToStart(long xy) {
-        L0.v_2 end;
-        L0.v_2 start = this.startCoords;
-        if (start != null && start.k() && (end = this.endCoords) != null && end.k()) {
-            return end.j(start, xy);
+    private static float unpackX(long xy) {
+        return Float.intBitsToFloat((int) (xy >> 32));
+    }
+
+    private static float unpackY(long xy) {
+        return Float.intBitsToFloat((int) (xy & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-        return xy;
+        return value;
     }
 }
